The confirmation screen test only covers the path where submit is tapped, and it only looks at the one card being confirmed. It would still pass if the screen sent the cardholder's details as soon as it opened, or if confirming one card also wrote details for another card on the same account. Please cover both situations: opening the screen without tapping must store nothing and leave the user there, and confirming card 7002 must leave a second additional card without details. The existing checks on the stored phone number and the final destination must stay.

Today confirmingSendsTheCardholdersDetails does everything in one body. It adds card 7002, logs in, opens the confirmation destination, taps submit, waits, and finally asserts on the phone number stored for 7002 and on the current destination. Both assertions run after the tap, so they describe the end state and say nothing about what caused it.

That leaves two gaps. The first is the moment of sending. Suppose the screen posted the details while opening and submit merely navigated away: customer.cardholderDetails[7002L] would hold +447700900123 at the end, the destination would be sytaTroFragment, and the test would pass. The user would have confirmed nothing, yet the back end would already have the data, which defeats the purpose of a confirmation step.

The second gap is the target of the write. The test adds only card 7002 and reads only the entry for 7002L. If a confirmation stored the same number under 7002 and also under 7003, the present assertions would see +447700900123 for 7002 and accept it. With a second card in the account and a check that its entry is null, the same fault fails the test.

Both new cases need the same long setup, so I split the existing body instead of copying it. One helper, openConfirmation, adds card 7002, logs in, navigates and returns the NavHostFragment. Another, submit, finds the fragment, taps the button and waits for the destination to change. The NavHostFragment is enough to pass between them, because both the current fragment and the navController are reachable from it. The alternative is to assert null just before the tap inside the existing test, but that would mix two statements in one case. It would also look at the back end before an unwanted request has had real time to arrive.

That timing matters for the case without a tap. A negative check that runs immediately could pass only because a background request is still on its way. The wait in submit already combines looper time with Thread.sleep, so I use the same combination for ten rounds of 100 ms looper time and 50 ms real sleep. That gives about one second of looper time and half a second of real time. It is not proof that nothing could ever arrive later, but a request to a local back end should probably land within it, and the test stays short. There is no early exit here, because no change is expected.

In that case I assert that customer.cardholderDetails[7002L] itself is null, not just its phoneNumber. With the number alone, a premature write that lacked a phone number would slip through. I also assert that the current destination is still confirmationFragment, so a screen that closes itself without a tap fails too.

For the two-card case, the test adds card 7003 before calling openConfirmation, so it is in the account before startLoggedIn runs. The info passed to the screen still names 7002. After submit, I check that 7002 has +447700900123, that 7003 has no details and that navigation has reached sytaTroFragment. The positive check on 7002 is important, because a submit that did nothing at all would otherwise satisfy the null check on 7003. I keep the ids as literals, since Card and SytaTroInfo take plain 7002 while the map is read with 7002L, and a shared constant would have to settle on one numeric type.

Some text has to follow. The comment on the wait loop says the assertions below fail if the controller never leaves the screen, but those assertions now sit in the calling tests, so it should point there. Both tests that tap assert the destination, which keeps that statement true. The introductory comment also speaks of a single test that taps submit, and it should describe all three cases. assertNull needs its own import beside assertEquals.

The original case keeps its name, its two assertions and its order of steps, so it stays as strict as before. Every test now logs in with the same realm name, cardholder-confirmation-test.realm. The tearDown method calls clients.close(), which probably releases that realm between tests, but this still has to be checked by running the three cases together in one process.

@@ -1,10 +1,11 @@
 /*
  * Drives SytaTroConfirmationFragment inside the additional cardholders navigation graph and checks
- * both the back end's stored details and where navigation lands. The test adds a non-primary card
+ * both the back end's stored details and where navigation lands. Each test adds a non-primary card
  * 7002 to the local back end, logs in, and hosts a NavHostFragment in a plain AppCompatActivity.
- * It then navigates straight to the confirmation destination with a SytaTroInfo argument. After
- * submit is tapped, it idles until the destination changes and reads the phone number the back end
- * stored for card 7002.
+ * It then navigates straight to the confirmation destination with a SytaTroInfo argument. The tests
+ * that tap submit idle until the destination changes and read the phone number the back end stored
+ * for card 7002; one of them also has a second card, 7003, which has to stay without details. The
+ * remaining test taps nothing and checks that nothing is stored and the screen stays open.
  */
 package app.cardholder.confirmation
 
@@ -21,6 +22,7 @@
 import localbackend.Card
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -43,8 +45,8 @@
         clients.close()
     }
 
-    @Test
-    fun confirmingSendsTheCardholdersDetails() {
+    /** Adds card 7002, logs in and opens the confirmation screen for it, without tapping anything. */
+    private fun openConfirmation(): NavHostFragment {
         val customer = clients.backend.state.customer
         customer.cards += Card(id = 7002, maskedNumber = "5355 **** **** 1234", holder = "SAM MORGAN", status = "A", primary = false)
         clients.startLoggedIn("cardholder-confirmation-test.realm")
@@ -62,6 +64,11 @@
         navHost.navController.navigate(R.id.confirmationFragment, Bundle().apply { putSerializable("additionalCardholderInfo", info) })
         // Past the click debounce interval.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return navHost
+    }
+
+    /** Taps submit on the open confirmation screen and waits for the navigation that follows. */
+    private fun submit(navHost: NavHostFragment) {
         // single() requires exactly one fragment in the nav host after navigating.
         val screen = navHost.childFragmentManager.fragments.single() as SytaTroConfirmationFragment
 
@@ -70,15 +77,49 @@
         screen.requireView().findViewById<GeneralButtonGroupView>(R.id.btnGeneralAction).run { tapText(context.getString(R.string.additional_cardholders_confirmation_submit)) }
         // Runs up to 300 rounds of 100 ms looper time plus 50 ms of real sleep, stopping once the
         // controller leaves the confirmation screen. If it never leaves, the loop simply ends and
-        // the assertions below fail.
+        // the destination assertion of the calling test fails.
         for (attempt in 1..300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             if (navHost.navController.currentDestination?.id != R.id.confirmationFragment) break
             Thread.sleep(50)
         }
+    }
+
+    @Test
+    fun confirmingSendsTheCardholdersDetails() {
+        val customer = clients.backend.state.customer
+        val navHost = openConfirmation()
+        submit(navHost)
 
         assertEquals("+447700900123", customer.cardholderDetails[7002L]?.get("phoneNumber"))
         // After confirming, navigation lands on sytaTroFragment.
         assertEquals(R.id.sytaTroFragment, navHost.navController.currentDestination?.id)
     }
+
+    @Test
+    fun openingTheScreenStoresNothing() {
+        val customer = clients.backend.state.customer
+        val navHost = openConfirmation()
+        // A request sent without a tap would need real time to reach the back end, so this sleeps
+        // between the looper rounds as well.
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+
+        assertNull(customer.cardholderDetails[7002L])
+        assertEquals(R.id.confirmationFragment, navHost.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun confirmingLeavesTheOtherCardWithoutDetails() {
+        val customer = clients.backend.state.customer
+        customer.cards += Card(id = 7003, maskedNumber = "5355 **** **** 5678", holder = "SECOND CARDHOLDER", status = "A", primary = false)
+        val navHost = openConfirmation()
+        submit(navHost)
+
+        assertEquals("+447700900123", customer.cardholderDetails[7002L]?.get("phoneNumber"))
+        assertNull(customer.cardholderDetails[7003L])
+        assertEquals(R.id.sytaTroFragment, navHost.navController.currentDestination?.id)
+    }
 }
